The profile screen's progress observer only reacts to a fixed list of API names for each mode. Mode 0 covers the profile sync, the profile update and the social calls. Mode 1 covers only the client status check. When a screen starts a new call that should also show the progress view, the only option today is to grow the hard-coded chain in this class. Callers should be able to pass extra API names when they create the observer, in either mode. Existing callers that pass only a mode and a target must behave exactly as they do now.

Today `onChanged` branches on `switchId`. For 1 it compares `apiName` with "V1/CheckClientStatus". For 0 it walks an if/else chain of six names: "USER_PROFILE_SCREEN_SYNC", "UPDATE_USER_PROFILE", "GET_SOCIAL_REMOVE_ACTIVITY", "GET_SOCIAL_REPORT_ACTIVITY", "GET_SOCIAL_FOLLOW_UNFOLLOW" and "SHARE_DIALOG_OPEN". Every branch does the same three things. It takes `coverImage` from the activity's binding, null-checks it with the message "binding.imageViewProgress", and passes `isLoading` to `ViewUtils.showProgress`. Any other value of `switchId` hits `throw null`. The set of names is fixed at compile time, and nothing a caller passes can change it.

That is the gap. The activity builds two observers, one with mode 0 on `viewModel.loadingState` and one with mode 1 on `tradeViewModel.progressEvents`. If either view model starts emitting a new name that should drive the same progress view, the class has to be edited, and in mode 0 that means yet another copy of the same block. I want callers to be able to hand over extra names when they construct the observer.

I will add a second constructor that takes `switchId`, `target` and a varargs list of extra names. The current two-argument constructor stays and delegates with an empty array. Both existing Kotlin calls, `UserProfileProgressObserver<Any>(0, this)` and `(1, this)`, resolve to the non-vararg form and get an empty extra set, so their behaviour does not change. Java and Kotlin both prefer the fixed-arity constructor when it matches, so the overload is not ambiguous. The extra names go into a private unmodifiable `Set<String>`. I copy them at construction so a caller cannot mutate the observer's filter later through its own array.

I considered adding a setter or a mutable public list of names. The class is built once and observed for the lifetime of the screen, and `switchId` and `target` are already final constructor arguments. A constructor argument fits that shape. A varargs `String...` keeps a Kotlin call site short: `UserProfileProgressObserver<Any>(0, this, "SOME_NAME")`.

For mode 0 the six-branch chain is the awkward part. Since every branch makes the same call, I replace it with one membership check against a static unmodifiable set holding the same six names, ORed with the extra set. The comment above the chain already says the order only decides which comparison runs first, so folding it into a set loses nothing. That comment becomes false once the chain is gone, so I replace it with one that describes the single check. Mode 1 keeps its `Intrinsics.areEqual` against "V1/CheckClientStatus" and gains `|| this.extraApiNames.contains(...)`. The null-check message "binding.imageViewProgress" and the `coverImage` view stay as they are.

The edge cases mostly concern nulls. A null update still throws a NullPointerException when `apiName` is read, because the cast and the field read come first in both branches, as the existing comment says. A null `apiName` is ignored today because `areEqual` is null-safe. `HashSet.contains(null)` returns false only if no null element is in the set. So the constructor skips null entries and tolerates a null varargs array, and a null `apiName` still leaves the view alone. A `switchId` other than 0 or 1 still throws, and the extras do not rescue it. I keep that, since the comment at the top of `onChanged` promises it. Duplicate extras, or extras that repeat a built-in name, collapse in the set and behave the same as a single entry.

The class header and the field javadoc need small updates. The header's sentence about names that match no branch becomes one about names that are neither built in nor passed by the caller. The new field gets its own javadoc. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library is added.

Two examples. With the existing mode-0 observer, an update with apiName "GET_SOCIAL_FOLLOW_UNFOLLOW" and isLoading true reaches the fourth `else if` today and calls `showProgress(coverImage, true)`. Under the new lines it is found in the static set and makes the same call. Now take an observer built as `(1, activity, "DELETE_POST")` receiving apiName "DELETE_POST" with isLoading true. This cannot be built today. The closest thing, a mode-1 observer, compares against "V1/CheckClientStatus", fails, and leaves the view untouched. Under the new lines it matches the extra set and shows the progress view. A later update with the same name and isLoading false hides it again.

A test should pin down several things. The two-argument constructor still reacts to exactly the six mode-0 names and the one mode-1 name. Extra names toggle the view in both modes. A null `apiName` is ignored even when null was among the extras. An unknown `switchId` still throws. It should also check that the mode-0 names do not leak into mode 1, or the reverse, through the shared handling.

@@ -2,7 +2,8 @@
  * Ties the profile screen's progress display to ApiLoadingState updates, filtered by apiName. For
  * a matching name, the update's isLoading goes straight to ViewUtils.showProgress, so the display
  * shows while that call runs and hides when it ends. The view it acts on is the binding's
- * coverImage. Names that match no branch leave the view as it is.
+ * coverImage. Callers may pass extra names that toggle the view the same way. Names that are
+ * neither built in for the switchId nor passed by the caller leave the view as it is.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.brameto.stocky_brameto_library.community.userprofile.ui.activity.CommunityUserProfileActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // Shows or hides the progress view while the named API calls run.
 public final class UserProfileProgressObserver<T> implements Observer {
     /**
@@ -26,6 +32,22 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Extra apiName values that toggle the progress view on top of the built-in ones for the
+     * switchId. Empty unless a caller passes names to the constructor. Never holds null.
+     */
+    private final Set<String> extraApiNames;
+
+    /**
+     * The apiName values that switchId 0 always tracks.
+     */
+    private static final Set<String> PROFILE_API_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "USER_PROFILE_SCREEN_SYNC",
+            "UPDATE_USER_PROFILE",
+            "GET_SOCIAL_REMOVE_ACTIVITY",
+            "GET_SOCIAL_REPORT_ACTIVITY",
+            "GET_SOCIAL_FOLLOW_UNFOLLOW",
+            "SHARE_DIALOG_OPEN")));
 
     @Override
     public final void onChanged(Object obj) {
@@ -40,45 +62,44 @@
             // A null update throws a NullPointerException when apiName is read.
             ApiLoadingState apiLoadingState2 = (ApiLoadingState) obj;
             // areEqual is null-safe, so a null apiName is ignored instead of throwing.
-            if (Intrinsics.areEqual(apiLoadingState2.apiName, "V1/CheckClientStatus")) {
+            if (Intrinsics.areEqual(apiLoadingState2.apiName, "V1/CheckClientStatus") || this.extraApiNames.contains(apiLoadingState2.apiName)) {
                 AppCompatImageView appCompatImageView = ((CommunityUserProfileActivity) this.target).getBinding().coverImage;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imageViewProgress");
                 ViewUtils.showProgress(appCompatImageView, apiLoadingState2.isLoading);
             }
         } else {
             ApiLoadingState apiLoadingState3 = (ApiLoadingState) obj;
-            // The names are checked in turn and stop at the first match. Every branch makes the
-            // same call, so the order only decides which comparison runs first.
-            if (Intrinsics.areEqual(apiLoadingState3.apiName, "USER_PROFILE_SCREEN_SYNC")) {
+            // Every tracked name makes the same call, so one membership check covers the built-in
+            // names and the caller's extra names. Neither set holds null, so a null apiName is
+            // ignored.
+            String apiName = apiLoadingState3.apiName;
+            if (PROFILE_API_NAMES.contains(apiName) || this.extraApiNames.contains(apiName)) {
                 AppCompatImageView appCompatImageView2 = ((CommunityUserProfileActivity) this.target).getBinding().coverImage;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.imageViewProgress");
                 ViewUtils.showProgress(appCompatImageView2, apiLoadingState3.isLoading);
-            } else if (Intrinsics.areEqual(apiLoadingState3.apiName, "UPDATE_USER_PROFILE")) {
-                AppCompatImageView appCompatImageView3 = ((CommunityUserProfileActivity) this.target).getBinding().coverImage;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.imageViewProgress");
-                ViewUtils.showProgress(appCompatImageView3, apiLoadingState3.isLoading);
-            } else if (Intrinsics.areEqual(apiLoadingState3.apiName, "GET_SOCIAL_REMOVE_ACTIVITY")) {
-                AppCompatImageView appCompatImageView4 = ((CommunityUserProfileActivity) this.target).getBinding().coverImage;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.imageViewProgress");
-                ViewUtils.showProgress(appCompatImageView4, apiLoadingState3.isLoading);
-            } else if (Intrinsics.areEqual(apiLoadingState3.apiName, "GET_SOCIAL_REPORT_ACTIVITY")) {
-                AppCompatImageView appCompatImageView5 = ((CommunityUserProfileActivity) this.target).getBinding().coverImage;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "binding.imageViewProgress");
-                ViewUtils.showProgress(appCompatImageView5, apiLoadingState3.isLoading);
-            } else if (Intrinsics.areEqual(apiLoadingState3.apiName, "GET_SOCIAL_FOLLOW_UNFOLLOW")) {
-                AppCompatImageView appCompatImageView6 = ((CommunityUserProfileActivity) this.target).getBinding().coverImage;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView6, "binding.imageViewProgress");
-                ViewUtils.showProgress(appCompatImageView6, apiLoadingState3.isLoading);
-            } else if (Intrinsics.areEqual(apiLoadingState3.apiName, "SHARE_DIALOG_OPEN")) {
-                AppCompatImageView appCompatImageView7 = ((CommunityUserProfileActivity) this.target).getBinding().coverImage;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView7, "binding.imageViewProgress");
-                ViewUtils.showProgress(appCompatImageView7, apiLoadingState3.isLoading);
             }
         }
     }
 
     public UserProfileProgressObserver(int switchId, Object target) {
+        this(switchId, target, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but extraApiNames also toggle the progress view for this
+     * switchId. Null entries are skipped, so a null apiName still leaves the view as it is.
+     */
+    public UserProfileProgressObserver(int switchId, Object target, String... extraApiNames) {
         this.switchId = switchId;
         this.target = target;
+        Set<String> names = new HashSet<>();
+        if (extraApiNames != null) {
+            for (String name : extraApiNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.extraApiNames = Collections.unmodifiableSet(names);
     }
 }
